When a confirm page has a second, chained transaction, the send ignores the page type. After both broadcasts succeed, the user always sees the generic success toast, and no follow-up event is posted. A failure dialog is also shown without the type. A single-transaction send on the same page gets the toast and events for its type. So a vote or modify page that happens to carry two transactions leaves its caller without the UPDATE_SUCCESS or VOTE_INCOME_SUCCESS notice it waits for. Two-transaction sends should end the same way a single send of that type does. Existing callers of the chained broadcast must keep today's behaviour.

Today send signs one or two transactions on a worker thread. When a second signed transaction exists, it calls broadcastTransaction20 with the view, the activity, the list, index 0 and tokenBean, and nothing else. The comment above that call says so: the type is not passed on, so type-specific handling applies only to the single-transaction path. At index 1 broadcastTransaction20 always posts BroadcastSuccess and calls showToast. It saves the hash and finishes. On failure it calls FailUtils.showFailDialog(activity, ret) without a type. The single path, broadcastTransaction, does more. It switches on type for the toast: none for 5, the submitted message for 10, the generic toast otherwise. It switches again for the follow-up event: TokenDetailActivity plus TRANSFER_INNER for 1, UPDATE_SUCCESS with modifyIndex for 5, VOTE_INCOME_SUCCESS for 10. It passes type to the failure dialog.

The gap is simply that type never reaches the chained path. A caller waiting for UPDATE_SUCCESS or VOTE_INCOME_SUCCESS never hears about a two-transaction success. Type 5 pages also get a toast they were meant to skip.

I plan to give broadcastTransaction20 an int type parameter, and send will pass its own type. The recursive call from index 0 to index 1 passes it along, so the decision happens once, at the last step. There the success branch gets the same two switches as the single path. The toast switch goes where showToast was. The event switch goes after the saved hash and before activity.finish(), matching the order in broadcastTransaction. I leave out the nested switch on tokenBean.getType() that the single path has under case 1. It only assigns locals that are never read, so copying it would add nothing.

broadcastTransaction20 is public, and some other code may well call the five-argument form, so I keep that signature. It delegates with a private sentinel, NO_TYPE, set to -1. No real page type seems to be negative. In both switches -1 lands on default, which means the generic toast and no event. That is exactly today's success behaviour. On failure I check for the sentinel and call the two-argument showFailDialog, so old callers get the same dialog as now. Only typed calls use the three-argument form.

I considered pulling both switches out of broadcastTransaction into shared helpers. That would also touch the single path, which works and which ConfirmTransactionPresenter calls directly. The duplication is two short switches, so I keep the single path untouched. I also considered routing the chain through broadcastTransaction itself, but that would drop the ordering and the partial-failure handling that broadcastTransaction20 owns.

Edge cases start with type 5. send shows no loading dialog for it, and broadcastTransaction20 still calls dismissLoading at index 1 and on failure, which is harmless. For type 1 the chain now opens TokenDetailActivity with tokenBean, the same object the single path uses. A failure at index 0 still ends the chain there, with the dialog now carrying the type. The index 0 transaction is never repeated. The hash line and its timestamp source stay exactly as they are. isActives still does not affect the chained path, which stays out of scope. I also fix the send comment and the broadcastTransaction20 javadoc so they describe the type handling.

Two examples. A type 10 page with two transactions today ends with the generic broadcast_success toast and no follow-up event. With the type passed on, it shows transaction_submitted and posts VOTE_INCOME_SUCCESS, then finishes. A type 5 page today toasts and posts only BroadcastSuccess. Afterwards it shows no toast and posts UPDATE_SUCCESS carrying modifyIndex. A direct call to the five-argument broadcastTransaction20 behaves as before in both cases, with generic toast, no follow-up event and the untyped dialog.

A test should pin down several things. For types 1, 5 and 10 with two transactions, exactly one follow-up event fires, and only after index 1 succeeds. Nothing fires after index 0 alone. The old signature still yields only BroadcastSuccess and the generic toast. A failure at either index shows the typed dialog when a type was given, and the untyped one through the old entry point.

@@ -415,13 +415,13 @@
                         activity.dismissLoading();
                     } else {
                         // Two signed transactions are broadcast in order starting at index 0; the
-                        // type is not passed on, so type-specific handling applies only to the
-                        // single-transaction path.
+                        // type is passed on, so the chain ends with the same toast, events and
+                        // failure dialog as a single-transaction send of that type.
                         if (mTransactionSigned2 != null) {
                             ArrayList<Protocol.Transaction> mlist = new ArrayList<>();
                             mlist.add(mTransactionSigned);
                             mlist.add(mTransactionSigned2);
-                            broadcastTransaction20(view,activity, mlist, 0,tokenBean);
+                            broadcastTransaction20(view,activity, mlist, 0, type, tokenBean);
                         } else {
                             broadcastTransaction(view,activity, mTransactionSigned, type,tokenBean);
                         }
@@ -550,12 +550,24 @@
         }
     }
 
+    /** Marks a chained broadcast that was started without a page type. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Same as the overload below with no page type: the chain ends with the generic success toast,
+     * no follow-up event and the failure dialog without a type.
+     */
+    public void broadcastTransaction20(View view,BaseActivity activity, ArrayList<Protocol.Transaction> mlist, int index, TokenBean  tokenBean) {
+        broadcastTransaction20(view, activity, mlist, index, NO_TYPE, tokenBean);
+    }
+
     /**
      * Broadcasts mlist.get(index), and when index 0 succeeds it calls itself with index 1. Only
-     * the last step dismisses loading, saves the hash and finishes. A failure at index 1 leaves
+     * the last step dismisses loading, saves the hash and finishes; it picks the toast and the
+     * follow-up event by type the same way broadcastTransaction does. A failure at index 1 leaves
      * the index 0 transaction already broadcast.
      */
-    public void broadcastTransaction20(View view,BaseActivity activity, ArrayList<Protocol.Transaction> mlist, int index, TokenBean  tokenBean) {
+    public void broadcastTransaction20(View view,BaseActivity activity, ArrayList<Protocol.Transaction> mlist, int index, int type, TokenBean  tokenBean) {
         runOnThreeThread(() -> {
             GrpcAPI.Return ret = TronAPI.broadcastTransaction2(mlist.get(index));
             boolean flag = ret == null ? false : ret.getResult();
@@ -570,16 +582,43 @@
                 if (flag) {
                     if (index == 1) {
                         rxManager.post("BroadcastSuccess", tokenBean);
-                        showToast(activity);
+                        // Same toast rule as a single send: none for type 5, the submitted
+                        // message for type 10, the generic success toast otherwise.
+                        switch (type) {
+                            case 5:
+                                break;
+                            case 10:
+                                IToast.getIToast().setImage(R.mipmap.broadcast_success).show(activity.getString(R.string.transaction_submitted));
+                                break;
+                            default:
+                                showToast(activity);
+                                break;
+                        }
                         try {
                             SaveHashUtils.saveHashInfo(activity, getTxID(mlist.get(index)) + ",time:" + DateFormat.getDateTimeInstance(DateFormat.SHORT,
                                     DateFormat.SHORT).format(new Date(mTransactionSigned.getRawData().getTimestamp())));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Same follow-up events as a single send, posted once the whole chain
+                        // has been broadcast.
+                        switch (type) {
+                            case 1:
+                                TokenDetailActivity.start(activity, tokenBean);
+                                rxManager.post("TRANSFER_INNER", "");
+                                break;
+                            case 5:
+                                rxManager.post("UPDATE_SUCCESS", modifyIndex);
+                                break;
+                            case 10:
+                                rxManager.post("VOTE_INCOME_SUCCESS", "");
+                                break;
+                            default:
+                                break;
+                        }
                         activity.finish();
                     } else {
-                        broadcastTransaction20(view,activity, mlist, 1,tokenBean);
+                        broadcastTransaction20(view,activity, mlist, 1, type, tokenBean);
                     }
                 } else {
                     // A failure at either index ends the chain, so the UI is reset here even when
@@ -588,7 +627,11 @@
                     view.setEnabled(true);
                     FailUtils.sendFail(ret,mlist.get(index),mWallet.getAddress());
                     if (!activity.isFinishing()) {
-                        FailUtils.showFailDialog(activity, ret);
+                        if (type == NO_TYPE) {
+                            FailUtils.showFailDialog(activity, ret);
+                        } else {
+                            FailUtils.showFailDialog(activity, ret, type);
+                        }
                     }
                 }
             });
